The prepaid-charge loading code repeats itself. The rule that a category is shown only when it has at least one image is written out three times, and each copy compares the same codes twice. The two terms texts are fetched by two copies of the same steps, and the history pager is built through a local list that shadows the view model's own field. A later change to any of these rules could easily miss a copy. State each rule once and simplify the surrounding code. Everything posted to the screen, and its order, must stay the same.

The loading function fills the screen in sequence, and most of its bulk is repetition. Three pieces stand out: the two terms blocks at the top, the filter that decides which categories survive, and the way the history pager is assembled. None of them is wrong today. The trouble is that each rule has to be read several times to confirm that the copies agree, and any future adjustment has to be made in every copy.

The category filter is the most important case. For each category it calls find on imageList with the test imageCategory == categoryCode, takes the imageCategory of the hit, and compares that with categoryCode again. When the code is not null, the second comparison adds nothing, because find only returns an image that already matches. The expression really asks whether any image belongs to the category, but the reader has to work that out in three places.

Two of those three copies sit in the purchase-list block and run over the same result. The first feeds the tabs posted to newCardItems, and the second feeds newItems, the pagers. The comment above newItems says that the pagers come in the same order as the tabs. Today that holds only because both filters happen to be written identically. If someone changed just one of them, the tabs and pagers would stop lining up, and the compiler would not notice.

So I want one filtered list in that block, called shownCategories, used by both the tabs and the pagers. The match between them then follows from the data instead of from two expressions kept in step by hand. With the list in its own val, the tab code no longer needs a let lambda around an if, and it can move two levels to the left. The history block uses its filtered list only once, so the existing chain into let can stay as it is there.

The rule itself goes into a private extension, withImages, which both blocks call. I make it generic over the category, the image and the code, with two small lambdas that pick out categoryCode and imageCategory. The two results come from different calls, and although their elements are probably of the same types, the helper has no need to depend on that. It states only the relationship between a category and its images.

There is one trap in replacing find with any. If categoryCode were null and no image had a null imageCategory, find would return null, the safe call would give null, and null == null would be true, so the category would be kept. A plain any would drop it. The code is probably never null, but this work is not supposed to change results. The helper therefore keeps a category whose code is null, and its comment says so.

Take categoryList [A, B, C] with images for A and C. Under the present lines, find returns an image for A and one for C, and null for B. The comparison for B is then null against B's code, which is false, so the tabs are [A, C] with A selected. Under the new lines, any is true for A and C and false for B. shownCategories is [A, C], A is still selected, and the pagers are built from the same two categories.

Now take [B, A] with images only for A. Both versions keep [A]. The selected flag compares each category with result.categoryList[0], which is B, so no tab is selected. Reading the first element of shownCategories instead would look tidier, but it would select A and change the screen. I keep the comparison against the unfiltered list, and the comment that documents this case stays with it.

The isNotEmpty check on the unfiltered list also has to survive. With an empty categoryList nothing is posted to newCardItems, whereas a non-empty categoryList without matching images posts an empty list. Those are different events for an observer, so I do not fold the check into the filtered list. Both tab builders also use mapIndexed with an index that the body never reads, and a plain map says the same thing with less.

I considered sharing the CategoryItem construction between the two blocks as well. A generic helper would have to receive the constructor call as a lambda, together with the selection rule, and each call site would end up about as long as the code it replaces. The history comment already points to the purchase-list tabs for that rule, so I leave the two constructions where they are and share only the filter.

The terms blocks differ only in the TermsType they use and the field they post to. A small suspend function, loadTermsText, can take the type, fetch the detail and return the parsed text, leaving one postValue line per field. The calls stay sequential, with CARD_CHARGE first and EVENT_PREPAID second. When a call fails, the data is null and parseHtmlToText receives null, exactly as now. The comment about that belongs on the helper, since that is where the case is handled.

In the history branch, a local auroraItems list hides the view model's field of the same name, which is why the assignment needs this.auroraItems. The pager's LiveData is also created empty and filled on the next line, although nothing can observe it in between. I create the LiveData with its images and assign a one-element list directly to the field. I use arrayListOf<ListItem> because the current value is an ArrayList, so the assigned type stays the same.

The purchase-list pagers also start from an empty list, but they are filled through postValue, and the nearby comment explains that the pager sees the empty list until the value is delivered on the main thread. Giving them their images up front would change what is seen first, so I leave those lines alone. The history assignment must likewise remain a direct value assignment, because updatePriceInfo runs right after it and reads the result.

A test should pin down the cases that a careless simplification would break. For [A, B, C] with images for A and C, it should check two tabs, two pagers in the same order, and A selected. For [B, A] with images only for A, it should check one tab that is not selected. An empty categoryList should leave newCardItems without a post. For history with images, auroraItems should hold exactly one pager containing all of them by the time updatePriceInfo runs.

@@ -20,51 +20,33 @@
 import com.weldetec.purpleorder.ui.prepaid.PrepaidAddViewModel
 
 internal suspend fun PrepaidAddViewModel.loadPurchase() {
-    // A failed terms call gives null data, and parseHtmlToText then receives null.
-    TermsType.CARD_CHARGE.code.let { code ->
-        AppUtils.getSuccessDataOrLog(network.getTermsDetail(code)).let { data ->
-            newCardDescription.postValue(AppUtils.parseHtmlToText(data?.terms))
-        }
-    }
-
-    TermsType.EVENT_PREPAID.code.let { code ->
-        AppUtils.getSuccessDataOrLog(network.getTermsDetail(code)).let { data ->
-            auroraDescription.postValue(AppUtils.parseHtmlToText(data?.terms))
-        }
-    }
+    newCardDescription.postValue(loadTermsText(TermsType.CARD_CHARGE))
+    auroraDescription.postValue(loadTermsText(TermsType.EVENT_PREPAID))
 
     // Runs only when the purchase-list call yields a result; otherwise nothing below is posted.
     AppUtils.handleResultWithToast(network.getPrepaidPurchaseList(), this)?.let { result ->
-        result.categoryList
-            .filter { category ->
-                result.imageList.find { it.imageCategory == category.categoryCode }
-                    ?.imageCategory == category.categoryCode
+        val shownCategories = result.categoryList
+            .withImages(result.imageList, { it.categoryCode }, { it.imageCategory })
+
+        if (result.categoryList.isNotEmpty()) {
+            // Only categories that have at least one image stay. The selected one is whichever
+            // matches the first category of the unfiltered list. For categoryList [A, B, C] with
+            // images for A and C, the tabs are [A, C] with A selected. For [B, A] with images only
+            // for A, the tab is [A] and none is selected.
+            val newCategoryItems = shownCategories.map { category ->
+                CategoryItem(
+                    selected = (category.categoryCode == result.categoryList[0].categoryCode),
+                    category = category,
+                    events = errorEvents
+                )
             }
-            .let { filteredCategoryList ->
-                if (result.categoryList.isNotEmpty()) {
-                    // Only categories that have at least one image stay. The selected one is
-                    // whichever matches the first category of the unfiltered list. For
-                    // categoryList [A, B, C] with images for A and C, the tabs are [A, C] with A
-                    // selected. For [B, A] with images only for A, the tab is [A] and none is
-                    // selected.
-                    val newCategoryItems = filteredCategoryList.mapIndexed { index, category ->
-                        CategoryItem(
-                            selected = (category.categoryCode == result.categoryList[0].categoryCode),
-                            category = category,
-                            events = errorEvents
-                        )
-                    }
-                    newCardItems.postValue(newCategoryItems)
-                }
-            }
+            newCardItems.postValue(newCategoryItems)
+        }
 
         // Builds one pager per kept category, in the same order as the tabs, each holding only
         // that category's images.
         val newItems =
-            result.categoryList.filter { category ->
-                result.imageList.find { it.imageCategory == category.categoryCode }
-                    ?.imageCategory == category.categoryCode
-            }.map { category ->
+            shownCategories.map { category ->
                 val liveData = MutableLiveData<List<ListItem>>(listOf())
                 // postValue delivers the list later on the main thread, so until then the pager
                 // sees the empty initial list.
@@ -104,15 +86,12 @@
             toggleTab(PrepaidAddType.NEW_CARD)
 
         result.categoryList
-            .filter { category ->
-                result.imageList.find { it.imageCategory == category.categoryCode }
-                    ?.imageCategory == category.categoryCode
-            }
+            .withImages(result.imageList, { it.categoryCode }, { it.imageCategory })
             .let { filteredCategoryList ->
                 if (result.categoryList.isNotEmpty()) {
                     // Same filtering and selection rule as the purchase-list tabs, applied to the
                     // history data.
-                    val newCategoryItems = filteredCategoryList.mapIndexed { index, category ->
+                    val newCategoryItems = filteredCategoryList.map { category ->
                         CategoryItem(
                             selected = (category.categoryCode == result.categoryList[0].categoryCode),
                             category = category,
@@ -131,15 +110,29 @@
             }
         } else if (result.imageList.isNotEmpty()) {
             // A single pager wraps all history images, which share selectedOptionIndex.
-            val auroraItems = ArrayList<ListItem>()
-            val liveData = MutableLiveData<List<ListItem>>(listOf())
-            liveData.value = result.imageList.map { CardImageItem(it) }
-            auroraItems.add(PagerImageItem(liveData, selectedOptionIndex))
+            val liveData = MutableLiveData<List<ListItem>>(result.imageList.map { CardImageItem(it) })
             // Set at once (this runs on the main thread): updatePriceInfo reads them right below.
-            this.auroraItems.value = auroraItems
+            auroraItems.value = arrayListOf<ListItem>(PagerImageItem(liveData, selectedOptionIndex))
 
             // Depends on auroraItems having been assigned directly just above.
             updatePriceInfo()
         }
     }
 }
+
+// A failed terms call gives null data, and parseHtmlToText then receives null.
+private suspend fun PrepaidAddViewModel.loadTermsText(type: TermsType) =
+    AppUtils.getSuccessDataOrLog(network.getTermsDetail(type.code)).let { data ->
+        AppUtils.parseHtmlToText(data?.terms)
+    }
+
+// Keeps the categories that have at least one image, in their given order. A category whose code
+// is null is always kept.
+private inline fun <C, I, K> List<C>.withImages(
+    images: List<I>,
+    categoryCode: (C) -> K,
+    imageCategory: (I) -> K
+): List<C> = filter { category ->
+    val code = categoryCode(category)
+    code == null || images.any { imageCategory(it) == code }
+}
